The editor's highlight palette is scattered through the configuration as bare colour triples and style flags written inline where each token is made, and the comment and string partitions each repeat the same few steps to build a scanner that only returns one token. Nothing in the code says which colour means what, so changing the palette or adding another flat partition means hunting through the scanner-building code and copying it again. The colours and font styles should be declared once, by name, and flat partitions should be set up without repetition. The highlighting itself must not change.

Today every coloured token in this configuration is made by the private helper `token(RGB rgb, int style)`, and each caller passes a literal colour and an SWT font style at the point of use. The code partition's plain token is `new RGB(0, 0, 0)` with `SWT.NORMAL`, keywords are `new RGB(127, 0, 85)` in bold, numbers are `new RGB(0, 0, 192)`, comments are `new RGB(63, 127, 95)` in italic and strings are `new RGB(42, 0, 255)`. These five pairs are the whole palette of the editor, but they live in two different methods, `getPresentationReconciler` and `codeScanner`, and none of them carries a name beyond the local variable it happens to be assigned to.

The second awkwardness is in `getPresentationReconciler`. The comment scanner and the string scanner are built the same way: create a `RuleBasedScanner`, give it no rules, set its default return token, then register it. That is three lines per flat partition, repeated with only the colour and style differing. A third flat partition type would mean copying the block again.

I want the palette to be a single table of named styles and I want a flat partition to be set up in one call. The natural shape for a fixed table of named entries in Java is a small private enum, so I introduce `Style` with the constants `CODE`, `KEYWORD`, `NUMBER`, `COMMENT` and `STRING`, each holding its `RGB` and its SWT font style. The enum gets one method, `token()`, which does exactly what the old `token` helper did: it wraps `Colors.getColor(rgb)`, a null background and the font style in a `TextAttribute`, and returns a fresh `Token`. The old helper then has no remaining callers and goes away, and its comment about the shared colour cache and the null background moves onto `token()`, where it is still true.

For the flat partitions I add a static helper `flatScanner(Style style)` that creates a rule-less `RuleBasedScanner` and sets `style.token()` as its default return token. The reconciler then reads `RuleBasedScanner comment = flatScanner(Style.COMMENT);` followed by the two comment registrations, and the string partition collapses to a single `add(reconciler, PartitionTypes.STRING, flatScanner(Style.STRING));`. The string scanner no longer needs a local variable because it is used only once.

I keep the shared comment scanner exactly as it is: one instance registered for both `PartitionTypes.LINE_COMMENT` and `PartitionTypes.BLOCK_COMMENT`. The comment above it explains why sharing is safe, since the scanner returns only its default token and has no per-partition rules, and that is still the case for whatever `flatScanner` returns. I considered having `add` take a `Style` directly and build the scanner itself, but that would create two separate comment scanners and throw away the deliberate sharing, and it would also make `add` handle two different kinds of argument, since the code partition passes a full rule-based scanner. Keeping `add` unchanged and putting scanner construction in its own helper separates the two concerns cleanly.

In `codeScanner` the three inline calls become `Style.CODE.token()`, `Style.KEYWORD.token()` and `Style.NUMBER.token()`. The rule order is unchanged: whitespace, then the word rule, then the number rule, then the bracket rule. The word rule still gets the plain token as its default and the keyword token for each entry of `mode.keywords`, and the bracket rule still receives the plain token, so the comment on `BracketRule.token` saying the configuration passes the plain code token stays accurate.

I deliberately do not cache tokens inside the enum constants. Today every call to `getPresentationReconciler` creates new `Token` objects, and `Colors.getColor` is called when a token is made rather than when the class loads. Building the `RGB` values in the enum constants is harmless because an `RGB` is a plain value object with no display resources, but resolving the `Color` at class initialisation could run before any display exists. Creating the token inside `token()` keeps the timing identical to the current code. It also avoids sharing mutable `Token` instances across viewers, which the present code never does.

An alternative the code suggests is a set of `private static final RGB` constants with separate style constants. That would name the colours but still leave colour and style as two loose values that have to be paired correctly at every call, and it would not remove the repetition in the reconciler. The enum pairs them permanently, so a keyword cannot accidentally be given the comment colour with the keyword style.

Nothing outside this class changes. `SyntaxMode` still constructs `CodeViewerConfiguration` with the mode, the processor and the tab width, and none of the overridden methods change their signatures or results. `getConfiguredContentTypes`, `getTabWidth`, `getUndoManager` and `getContentAssistant` are untouched. The enum and the new helper are private, so no other class can come to depend on them. The imports of `RGB`, `SWT`, `Token`, `TextAttribute` and `Colors` are all still used, now from within the enum, and no new import is needed because the enum and helper use only types the file already imports.

To check that the highlighting is really identical, I trace a small example. In SQL mode, where `mode.ignoresCase()` is presumably true, the text `select 42` in the default partition used to produce, for `select`, the keyword token built from `new RGB(127, 0, 85)` and `SWT.BOLD`; then a whitespace token; then, for `42`, the number token from `new RGB(0, 0, 192)` and `SWT.NORMAL`. With the enum, `select` matches the same `WordRule` entry and gets `Style.KEYWORD.token()`, whose attribute is built from `Colors.getColor(new RGB(127, 0, 85))`, no background and `SWT.BOLD`, which is the same attribute. `42` still skips the word rule, because digits are not identifier starts, and gets `Style.NUMBER.token()`, again the same colour and style as before.

A second example covers a comment partition. A line comment such as `-- note` used to be repaired by the shared scanner whose default token was built from `new RGB(63, 127, 95)` and `SWT.ITALIC`. After the change, the shared scanner comes from `flatScanner(Style.COMMENT)`, and its default token has exactly that colour and style. A block comment uses the same instance, as it did before. A string partition gets `new RGB(42, 0, 255)` in normal style from `flatScanner(Style.STRING)`, matching the old inline scanner.

The edge cases are all about preserving identity of behaviour rather than new logic. The font style field in the enum must hold the same SWT constant as before, including `SWT.ITALIC` for comments, because the old code passed it straight to `TextAttribute`. I name that field `fontStyle` rather than `style`, so it does not read as a reference to the enum itself. The order of the enum constants carries no meaning and nothing iterates over them, so that order cannot affect highlighting. The shared comment scanner must remain one object, which `flatScanner` called once preserves.

A test for this refactor should pin down that each partition type of a configured reconciler returns a damager-repairer whose scanner yields a `TextAttribute` with the expected foreground RGB and font style. It should do this for plain code, a keyword, a number, both comment types and a string. It should also assert that the line comment and block comment repairers use scanners producing the same attribute, and that keyword matching in a case-insensitive mode still recognises lower-case input. Such a test would fail if a constant were mistyped while moving the colours into the enum, which is the only real risk in this change.

@@ -80,13 +80,10 @@
         add(reconciler, IDocument.DEFAULT_CONTENT_TYPE, codeScanner());
         // One scanner serves both comment types, because each returns only its default token and
         // so needs no per-partition rules.
-        RuleBasedScanner comment = new RuleBasedScanner();
-        comment.setDefaultReturnToken(token(new RGB(63, 127, 95), SWT.ITALIC));
+        RuleBasedScanner comment = flatScanner(Style.COMMENT);
         add(reconciler, PartitionTypes.LINE_COMMENT, comment);
         add(reconciler, PartitionTypes.BLOCK_COMMENT, comment);
-        RuleBasedScanner string = new RuleBasedScanner();
-        string.setDefaultReturnToken(token(new RGB(42, 0, 255), SWT.NORMAL));
-        add(reconciler, PartitionTypes.STRING, string);
+        add(reconciler, PartitionTypes.STRING, flatScanner(Style.STRING));
         return reconciler;
     }
 
@@ -121,7 +118,7 @@
      * numbers, then single brackets. Any other character falls back to the plain token.
      */
     private RuleBasedScanner codeScanner() {
-        IToken plain = token(new RGB(0, 0, 0), SWT.NORMAL);
+        IToken plain = Style.CODE.token();
         WordRule words = new WordRule(new IWordDetector() {
             @Override
             public boolean isWordStart(char c) {
@@ -133,7 +130,7 @@
                 return Character.isJavaIdentifierPart(c);
             }
         }, plain, mode.ignoresCase());
-        IToken keyword = token(new RGB(127, 0, 85), SWT.BOLD);
+        IToken keyword = Style.KEYWORD.token();
         // Keywords are added as given. In SQL mode the WordRule was built to ignore case, so
         // "SELECT" also matches "select".
         mode.keywords.forEach(k -> words.addWord(k, keyword));
@@ -141,15 +138,55 @@
         // Digits are not identifier starts, so a number such as 42 skips the word rule and reaches
         // the NumberRule.
         scanner.setRules(new IRule[]{new WhitespaceRule(Character::isWhitespace), words,
-                new NumberRule(token(new RGB(0, 0, 192), SWT.NORMAL)), new BracketRule(plain)});
+                new NumberRule(Style.NUMBER.token()), new BracketRule(plain)});
         scanner.setDefaultReturnToken(plain);
         return scanner;
     }
 
-    private static IToken token(RGB rgb, int style) {
-        // Colours come from the shared Colors cache, and the null background leaves the widget's
-        // own background showing.
-        return new Token(new TextAttribute(Colors.getColor(rgb), null, style));
+    /**
+     * Builds a scanner without rules, which marks its whole partition with the one given style.
+     */
+    private static RuleBasedScanner flatScanner(Style style) {
+        RuleBasedScanner scanner = new RuleBasedScanner();
+        scanner.setDefaultReturnToken(style.token());
+        return scanner;
+    }
+
+    /**
+     * The colour and font style of each kind of text the scanners mark. Every highlight colour of
+     * the editor is declared here, so a palette change touches only this table.
+     */
+    private enum Style {
+        /** Identifiers, operators, brackets and any other text in code. */
+        CODE(new RGB(0, 0, 0), SWT.NORMAL),
+        /** Keywords of the syntax mode. */
+        KEYWORD(new RGB(127, 0, 85), SWT.BOLD),
+        /** Numeric literals in code. */
+        NUMBER(new RGB(0, 0, 192), SWT.NORMAL),
+        /** Line and block comments. */
+        COMMENT(new RGB(63, 127, 95), SWT.ITALIC),
+        /** String literals. */
+        STRING(new RGB(42, 0, 255), SWT.NORMAL);
+
+        private final RGB rgb;
+        /**
+         * An SWT font style constant such as SWT.NORMAL, SWT.BOLD or SWT.ITALIC.
+         */
+        private final int fontStyle;
+
+        Style(RGB rgb, int fontStyle) {
+            this.rgb = rgb;
+            this.fontStyle = fontStyle;
+        }
+
+        /**
+         * Makes a new token in this style.
+         */
+        IToken token() {
+            // Colours come from the shared Colors cache, and the null background leaves the
+            // widget's own background showing.
+            return new Token(new TextAttribute(Colors.getColor(rgb), null, fontStyle));
+        }
     }
 
     /** One bracket character as its own token, so bracket highlights can restyle it. */
